The notification button tests can pass while a button dismisses the wrong notification. When two notifications offer the same action, only the first one's button is ever pressed, so a second button that acts on the first notification goes unnoticed. The direct checks of the resume receiver have one notification on screen at a time and only look at how many remain. They also never cover a broadcast with both extras or with none. The tests should press both buttons, check which notifications remain and how many requests were sent, and cover every combination of the two extras.

The tests around the notification buttons answer two questions: does a button dismiss its notification, and does it send its request. The second question is answered by the `requests` counter. The first is mostly answered by `shadowOf(manager).size()`, which says how many notifications remain but not which ones. With one notification on screen, a count cannot tell a targeted dismissal from one that clears everything.

The most important gap is in `eachNotificationsButtonDismissesItsOwnNotification`. It posts notification 8 beside 7, builds a `PendingIntent` for each with the same action, and sends only `first`. The result of the call for id 8 is thrown away. The test therefore shows that making the second intent does not disturb the first one, but it says nothing about whether the second intent is right.

That matters because of how Android matches pending intents. Two requests that agree on request code and on the intent apart from its extras are treated as the same `PendingIntent`. If the factory ever used a constant request code, the outcome would depend on its flags. With an updating flag, both intents would end up carrying id 8, and the present test would catch that. Without one, both would keep id 7, and the present test would miss it.

The second case is easy to follow with values. Suppose both intents carry id 7. Today `first.send()` dismisses 7, the active ids are `listOf(8)`, and the test passes, although the button on notification 8 is broken. If I also press the second intent, it tries to dismiss 7 again, 8 stays, and the ids are `[8]` where an empty list is expected. With a correct factory the ids go from `[7, 8]` to `[8]` to `[]`, so the same two presses pass.

I also want the request count after each press in that test, since a button that dismisses but sends nothing is just as broken. The expected values are 1 after the first press and 2 after the second. This relies on the UI service notifying its subscriber for each request even when the URL is the same both times. That is probably so, because the subscriber is a plain change callback, but the first run has to confirm it.

The direct calls to `ResumeJobNotificationActionReceiver` have a similar weakness. With only `NOTIFICATION_ID` set to 7, the test expects a size of 0 while 7 is the only notification posted. A receiver that cleared every notification would satisfy that. If 8 is on screen as well, the expected ids are `[8]`, and such a receiver leaves `[]` and fails. The case with only `ACTION_URL` gets sharper too: both 7 and 8 have to stay, instead of a count of one being enough.

Two combinations of the extras are missing altogether. With neither, nothing should be dismissed and the counter should stay at 0. With both, which is the ordinary press, the notification should go and one request should be sent. I can run all four in a single sequence on the same two notifications: neither extra, then only the URL, then only id 7, then id 8 with the URL. The ids go `[7, 8]`, `[7, 8]`, `[8]`, `[]`, and the counter goes 0, 1, 1, 2. Every step changes only what its extras name, so a mistake shows up at the step that causes it. Four separate tests would isolate failures a little better, but they would repeat the same setup for little gain.

To compare ids everywhere I need one small helper that reads `activeNotifications`, which the two-notification test already uses. I sort the result, because the order of that array is not something these tests are about, and an assertion on `listOf(7, 8)` should not depend on it. Checking the ids also covers the count, so replacing `size()` loosens nothing: an empty list is the same claim as a size of 0, and `[7, 8]` says more than a number.

Two more helpers remove repetition that the extra steps would otherwise multiply. The long `Notification.Builder` call is written out for id 7 in the setup and again for id 8 in two tests, so posting by id belongs in one place. Sending an intent and then idling the main looper always go together, because the broadcast is delivered only when the looper runs. If the two are one step, a later test cannot forget the idling and check too early. That helper takes a `PendingIntent`, which needs an import. The direct `onReceive` calls need no idling, as the present checks read the counter straight after them.

I considered inspecting the extras stored in each `PendingIntent` instead of pressing it. That would tie the tests to how the factory passes its values, while the user cares only about which notification disappears. Pressing the buttons also survives a change of extra names inside the factory. Finally, the header comment says the resume receiver is called with only some of its extras, which stops being true, so it has to describe the wider coverage and the check by id.

@@ -3,13 +3,15 @@
  * posted on channel "c" and a subscriber is registered with the registry's application UI service.
  * The subscriber counts data changes, which the tests treat as requests sent to the core.
  * PushNotificationActionReceiverFactory builds one PendingIntent per action and notification id.
- * ResumeJobNotificationActionReceiver is also called directly with only some of its extras.
+ * ResumeJobNotificationActionReceiver is also called directly with neither, either or both of its
+ * extras. Dismissals are checked by the ids still shown, so that a wrong one is noticed.
  */
 package com.ixvetix.home.notifications
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -44,21 +46,30 @@
     @Before
     fun postNotification() {
         manager.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        manager.notify(7, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        post(7)
         RegistryService.getInstance().applicationUIService.registerUISubscriber(subscriber)
     }
 
     @After
     fun unsubscribe() = RegistryService.getInstance().applicationUIService.unregisterSubscriber(subscriber)
 
+    private fun post(id: Int) =
+        manager.notify(id, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+
+    private fun shownIds(): List<Int> = manager.activeNotifications.map { it.id }.sorted()
+
+    private fun press(button: PendingIntent) {
+        button.send()
+        // send() fires the broadcast, and idling the main looper delivers it before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun endJobButtonDismissesTheNotificationAndSendsItsRequest() {
         val action = PushNotificationActionItem("END_JOB", null, "End", "https://127.0.0.1/end")
-        PushNotificationActionReceiverFactory.getPendingIntentForAction(context, action, 7)!!.send()
-        // send() fires the broadcast, and idling the main looper delivers it before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(PushNotificationActionReceiverFactory.getPendingIntentForAction(context, action, 7)!!)
 
-        assertEquals(0, shadowOf(manager).size())
+        assertEquals(emptyList<Int>(), shownIds())
         assertEquals(1, requests)
         // An action id it does not handle, such as OTHER, gives no PendingIntent.
         assertNull(PushNotificationActionReceiverFactory.getPendingIntentForAction(context, PushNotificationActionItem("OTHER", null, "", ""), 7))
@@ -66,29 +77,42 @@
 
     @Test
     fun eachNotificationsButtonDismissesItsOwnNotification() {
-        manager.notify(8, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        post(8)
         val action = PushNotificationActionItem("END_JOB", null, "End", "https://127.0.0.1/end")
         val first = PushNotificationActionReceiverFactory.getPendingIntentForAction(context, action, 7)!!
-        // A second PendingIntent is made for notification 8 with the same action. Notification 8
-        // staying shows that the first intent still carries id 7.
-        PushNotificationActionReceiverFactory.getPendingIntentForAction(context, action, 8)
-        first.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both PendingIntents are made with the same action before either is sent. Pressing one
+        // after the other shows that the first still carries id 7 and the second carries id 8.
+        val second = PushNotificationActionReceiverFactory.getPendingIntentForAction(context, action, 8)!!
+        press(first)
+        assertEquals(listOf(8), shownIds())
+        assertEquals(1, requests)
 
-        assertEquals(listOf(8), manager.activeNotifications.map { it.id })
+        press(second)
+        assertEquals(emptyList<Int>(), shownIds())
+        assertEquals(2, requests)
     }
 
     @Test
     fun withoutUrlOrIdOnlyWhatIsGivenHappens() {
-        // With only NOTIFICATION_ID, the notification is dismissed and no request is made.
-        ResumeJobNotificationActionReceiver().onReceive(context, Intent().putExtra("NOTIFICATION_ID", 7))
-        assertEquals(0, shadowOf(manager).size())
+        post(8)
+        // With neither extra, both notifications stay and no request is made.
+        ResumeJobNotificationActionReceiver().onReceive(context, Intent())
+        assertEquals(listOf(7, 8), shownIds())
         assertEquals(0, requests)
 
-        manager.notify(8, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        // With only ACTION_URL, a request is sent and the notification stays.
+        // With only ACTION_URL, a request is sent and both notifications stay.
         ResumeJobNotificationActionReceiver().onReceive(context, Intent().putExtra("ACTION_URL", "https://127.0.0.1/go"))
-        assertEquals(1, shadowOf(manager).size())
+        assertEquals(listOf(7, 8), shownIds())
         assertEquals(1, requests)
+
+        // With only NOTIFICATION_ID, that notification alone is dismissed and no request is added.
+        ResumeJobNotificationActionReceiver().onReceive(context, Intent().putExtra("NOTIFICATION_ID", 7))
+        assertEquals(listOf(8), shownIds())
+        assertEquals(1, requests)
+
+        // With both, the notification is dismissed and a request is sent.
+        ResumeJobNotificationActionReceiver().onReceive(context, Intent().putExtra("NOTIFICATION_ID", 8).putExtra("ACTION_URL", "https://127.0.0.1/go"))
+        assertEquals(emptyList<Int>(), shownIds())
+        assertEquals(2, requests)
     }
 }
